The goods grid always starts unable to scroll vertically and only becomes scrollable after a HOME_V5_TAG_TOP event arrives. A screen that shows the list on its own cannot make it scrollable from the start. Creators should be able to choose the initial scroll state, with today's behaviour kept as the default.

The canScrollVertically field is the only thing the layout manager's canScrollVertically() override returns. The only code that writes it is the RxBus subscriber for HOME_V5_TAG_TOP. The field comment says the flag is false until such an event arrives. That suits the nested home page, where a parent decides when the child grid may take over scrolling. For any other host, though, the grid stays frozen until someone posts an event on the global bus. The fragment gives no way to start it in the scrollable state.

The fragment already carries its setup through arguments: newInstance puts the category id under "BSNL_id" and initData reads it back. I will pass the initial flag the same way, as a boolean argument. Arguments survive fragment recreation, which setting the field directly from newInstance would not. The existing newInstance(String) becomes a call to a new two-argument overload with false. The one current caller creates the fragment with newInstance(categoryListBean.getId()), so it keeps exactly today's behaviour.

In initData, the flag is read with getBoolean("BSNL_can_scroll", canScrollVertically). An arguments bundle without the key therefore leaves the field as it is. The read sits inside the existing try block. If getArguments() is null, the exception is printed and the flag keeps its current value, just as id stays null. The argument only sets the starting value, and later HOME_V5_TAG_TOP events still overwrite it. One point still has to be checked: that initData runs once during setup, before any bus event could matter. Otherwise a late initData would reset a value an event had already set. The field comment and the initData comment need updating so they no longer claim the grid always starts frozen.

Examples: newInstance("12") stores false, so canScrollVertically() returns false until an event arrives, the same as now. newInstance("12", true) stores true, so canScrollVertically() returns true from the first layout, and a later event with data false turns scrolling off again. A test should pin down both paths and the fallback when the key is absent.

@@ -48,8 +48,9 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private ChildRecyclerView childRecyclerView;//get 的 时候load一次
     /**
-     * Written by the RxBus subscriber and read by the layout manager; it is false until an event
-     * sets it, so the grid starts out unable to scroll vertically.
+     * Written by the RxBus subscriber and read by the layout manager. It starts from the value
+     * given to newInstance, false by default, in which case the grid cannot scroll vertically
+     * until an event sets it.
      */
     private boolean canScrollVertically;
     private HomeTodayHotNewV5Adapter homeAdapter;
@@ -59,9 +60,18 @@
     private String id;
 
     public static HomeGoodsListFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Lets the grid scroll vertically from the start instead of waiting for a HOME_V5_TAG_TOP
+     * event; later events still switch it.
+     */
+    public static HomeGoodsListFragment newInstance(String id, boolean canScrollVertically) {
         HomeGoodsListFragment fragment = new HomeGoodsListFragment();
         Bundle args = new Bundle();
         args.putString("BSNL_id", id);
+        args.putBoolean("BSNL_can_scroll", canScrollVertically);
         fragment.setArguments(args);
         return fragment;
     }
@@ -217,8 +227,11 @@
     @Override
     protected void initData() {
         try {
-            // A failure here is printed and leaves id null for later page requests.
+            // A failure here is printed and leaves id null for later page requests and the scroll
+            // flag at its current value.
             id = getArguments().getString("BSNL_id");
+            // Only the initial value; HOME_V5_TAG_TOP events still switch it afterwards.
+            canScrollVertically = getArguments().getBoolean("BSNL_can_scroll", canScrollVertically);
         } catch (Exception e) {
             e.printStackTrace();
         }
